The app name and version at the foot of the settings list cannot be copied, so anyone asked for their version has to retype it. Tapping that text should put it on the clipboard, and the tap should be recorded under the footer's event name.

SettingsFooter builds a string from the app name and versionName and hands it straight to a Text whose modifier only sets width and padding. Nothing reacts to a touch, so the version can be read but not taken anywhere. The function also takes an eventName that its body never uses, so a caller supplies an event name and no event follows. A tap that copies the text gives the row a use and gives that parameter a meaning, without changing the signature.

I considered making the text selectable, but that takes a long press and a selection for one short line, and it offers no clear moment to log. A single tap is simpler. The displayed string moves into appVersion, so the text on screen and the text on the clipboard come from one value and cannot drift apart. I place clickable before the padding so that the padded area also responds to touch. The platform string android.R.string.copy serves as the click label, so a screen reader can announce what the tap does and no new app string is needed.

With an app name of "MyApp" and a versionName of "6.2.1", the footer shows "MyApp 6.2.1" today and a tap does nothing. With the new lines it still shows "MyApp 6.2.1", and a tap puts exactly that on the clipboard and logs "selection" with "App version footer" under eventName. If versionName is null, the footer shows "MyApp " with a trailing space, as it does now, and that same string is copied.

Recent Android versions confirm a copy with their own overlay, while older ones show nothing beyond the touch ripple. I accept that, because a proper confirmation message would need a translated string. A Compose test should check that the displayed text is unchanged, that the clipboard is untouched before a tap, and that after a tap it equals the displayed text. If Analytics can be replaced in tests, one tap should also yield one event under the given name.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.dordevan.branding.theme.Sizes
 import com.dordevan.branding.theme.views.Divider
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
@@ -71,14 +73,22 @@
     }
 }
 
-/** The app's name and version at the foot of the settings list. */
+/**
+ * The app's name and version at the foot of the settings list. A tap copies the text to the
+ * clipboard and is logged under [eventName].
+ */
 @Composable
 fun SettingsFooter(eventName: String) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    val appVersion = "${stringResource(id = R.string.app_name)} $version"
     Text(
-        text = "${stringResource(id = R.string.app_name)} $version",
-        modifier = Modifier.fillMaxWidth().padding(Sizes.paddingDefault()),
+        text = appVersion,
+        modifier = Modifier.fillMaxWidth().clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+            clipboard.setText(AnnotatedString(appVersion))
+            Analytics.logEventWithAttribute(eventName, "selection", "App version footer")
+        }.padding(Sizes.paddingDefault()),
     )
 }
 
